The check in checkLaunchState that drops a repeated launcher start is buried in nested conditions, so the method's first decision is hard to read. Make that decision readable at a glance, with launch behaviour unchanged, because a misreading here could break startup.

checkLaunchState opens with a guard spread over two nested ifs. The outer one tests isTaskRoot, the inner one tests the launcher category and ACTION_MAIN, and only at the innermost level do finish and return false appear. Two locals, intent and action, exist only to feed that inner condition. The result is really one yes-or-no question, but a reader has to combine both levels to see that every other case falls through to the InitManager lookup.

I want the question to have a name and the method to keep only the consequence. A private isDuplicateLauncherStart answers it, and checkLaunchState calls finish and returns false when the answer is yes. I could instead join all three tests with && in a single if, but that gives a long condition with getIntent called twice, or a local declared before it is needed. Keeping finish out of the helper matters too: a method named as a question should not close the activity.

The helper returns false straight away for a task root, so the intent is still read only when the activity is not the root. The category is now tested before the action is fetched; both are plain reads of the Intent, so the order does not affect the answer. ACTION_MAIN stays on the left of equals, so a missing action still counts as no match. InitGuardActivity builds an Intent naming SplashActivity.class directly; unless a launcher category and ACTION_MAIN are added to it, which I think unlikely, it keeps passing the guard.

Take a non-root start with ACTION_MAIN and CATEGORY_LAUNCHER: today it finishes and returns false, and it will do the same through the helper. Take a non-root start with a null action and no category: today the inner condition is false and control reaches InitManager.getInstance, and the helper returns false with the same outcome. A test should pin both cases, plus a task root with the launcher intent, which must not be finished by this guard.

@@ -36,14 +36,10 @@
     public final boolean checkLaunchState(@Nullable Bundle savedInstanceState) {
         // When a splash that is not the task root is started from the launcher icon, the app task
         // already exists. Finishing it and returning false skips all initialization below.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            //从桌面图标进入且当前页面不是任务根时，关闭当前页面
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                finish();
-                return false;
-            }
+        //从桌面图标进入且当前页面不是任务根时，关闭当前页面
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return false;
         }
         InitManager initManager = InitManager.getInstance();
         if (initManager.finished) {
@@ -72,6 +68,15 @@
             }
         }
         return true;
+    }
+
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
 
